When something goes wrong on the shop-binding help screen, the log says almost nothing. A customer-service chat that does not open leaves at most a bare stack trace, a failed bind just closes the screen, and a guide image that does not load goes unnoticed. Support cannot tell these cases apart from a device log. Each of them should leave a clear, searchable log entry with the facts needed to explain it, without writing the shop ids themselves to the log. What the user sees on the screen should stay as it is.

This screen depends on three things it does not control: the installed WeChat app, the shop-binding request, and images fetched by the WebView. When any of them fails, the present code says little or nothing. I want a device log to show which one failed and with what values, while the toasts, the order of calls and the closing of the screen stay as they are.

The customer-service button is the murkiest. It compares api.wxAppSupportAPI with 671090490 and shows the same toast whenever the value is lower. A phone without WeChat and a phone with an old WeChat therefore look identical. On the supported path the Boolean returned by sendReq is dropped, so a request the SDK refuses to hand over passes for one that was sent. An exception reaches printStackTrace, which prints the trace without a tag of ours or a word about what was being attempted.

I read the support level once into supportApi and use that same value for the comparison and for the messages, so the log cannot disagree with the branch taken. The threshold becomes a private constant because the unsupported message also prints it, and two copies of that number could drift apart. The comparison is still greater than or equal, so a level of exactly 671090490 still takes the chat path.

Take a phone with no WeChat, where the SDK probably reports level 0. Today the user gets the toast and nothing is logged by this handler. With the new lines the toast is the same, followed by a warning that reads "Customer service chat unsupported: installed=false, WeChat API level 0, required 671090490". With an outdated WeChat the same line carries installed=true and the real level. I show the toast before asking isWXAppInstalled, so even if that extra query threw, the user would already have the feedback they get now.

On the supported path I keep the result of sendReq and log an informational line when it is true and a warning when it is false. I do not add a toast for the false case. The user gets no feedback there today, and changing that is a product decision separate from diagnostics. The catch block still swallows the exception, now through Log.e with a tag, a sentence and the throwable, so the trace is kept. The comment above it says the exception is printed, so I reword it to say logged.

For binding, onBind forwards both ids with no check for empty strings, as its comment already admits. An empty or cut-off id is a likely reason for a bind to be rejected, so the log should make it visible. Writing the ids out would put merchant identifiers into a log that may be shared, so I record only their lengths. That separates an empty field from a filled one and hints at a truncated paste. It does not reveal an id of the right length with a wrong digit, and I accept that limit.

As an example, say the dialog passes "1024" as shopId and an empty thirdShopId. At present the presenter is called and this callback leaves no trace. Afterwards the log reads "Bind requested, shopId length 4, thirdShopId length 0", and then the presenter is called with the same two strings in the same order. I considered refusing the empty id right here, but that would change what reaches the presenter, which may well have its own validation.

The outcome arrives in onStatusChanged, which toasts on success and calls finish in both cases. A false result therefore closes the screen and leaves nothing behind. I add an else branch with a warning and an informational line beside the success toast, so a bind request in the log can be paired with its result. The callback carries only a Boolean, so the reason for a failure is not available at this point. Logging it would probably belong in the presenter. The comment on the method promises no message from here, so I adjust it to mention the log line.

The guide itself is a fixed string, so its text cannot fail, but every image in it is loaded from an absolute URL. A blocked, missing or unreachable image simply leaves a gap. A WebViewClient is the platform's place to hear about this. I override onReceivedError for network and policy failures and onReceivedHttpError for error statuses such as 404, because neither covers the other. Both log the URL, which comes from the fixed page and holds no user data.

Those two callbacks exist from API 23, hence the TargetApi annotations. On older devices they are never invoked and a missing image stays silent. The older onReceivedError overload only concerns the main document, so it would not help with images. I keep the parameters nullable so that a diagnostic callback cannot crash the screen on an unexpected null. Setting a client also means a tapped link would open inside the WebView instead of being handed to another app. The guide is probably free of links, but that has to be checked.

I use android.util.Log because it needs no new dependency. The project may have its own logging helper, which I would have to check, but the platform class is a safe choice. A single TAG in the companion object lets one filter collect the whole story of a visit. Nothing public is added beyond the companion object itself, whose constants are private. PlatformFragment starts this activity with a plain Intent naming the class, and that keeps working because the class name and its platformCode field are untouched.

A test should pin down the parts that must not move. A support level one below the threshold still shows the toast, and the threshold itself still sends the request. onBind still passes both strings through unchanged, empty ones included. onStatusChanged still finishes for true and false, with the toast only for true. On the new side, it is worth asserting that a false result produces a warning and that the bind entry contains lengths and never the id text. The image callbacks are best tried by hand on a device with the network off and the cache cleared.

@@ -7,10 +7,17 @@
  */
 package com.pelvatix.order.ui.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -31,6 +38,14 @@
     @JvmField
     @Autowired(name = "platform_code")
     var platformCode: String? = null;
+
+    companion object {
+        private const val TAG = "DouYinAuthoActivity"
+
+        // Lowest API level reported by WeChat that can open a customer-service chat.
+        private const val MIN_CUSTOMER_SERVICE_API = 671090490
+    }
+
     /**
      * Reads the synthetic view properties, so it must run after setContentView in onCreate.
      */
@@ -38,11 +53,12 @@
         mContactServer.setOnClickListener{
             try {
                 // Each tap creates a new API object. The check below compares the API level that
-                // the installed WeChat reports. Any exception from the SDK is printed and
+                // the installed WeChat reports. Any exception from the SDK is logged and
                 // swallowed, so a failure gives the user no feedback.
                 val api = WXAPIFactory.createWXAPI(this@DouYinAuthoActivity, "YOUR_WX_APP_ID")
+                val supportApi = api.wxAppSupportAPI
                 // 微信版本需支持打开客服会话
-                if (api.wxAppSupportAPI >= 671090490) {
+                if (supportApi >= MIN_CUSTOMER_SERVICE_API) {
                     val req =
                         WXOpenCustomerServiceChat.Req()
                     req.corpId =
@@ -51,12 +67,22 @@
                         "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                     // Hands the request to the WeChat app, which opens the chat for the corp id
                     // and URL set above.
-                    api.sendReq(req)
+                    val sent = api.sendReq(req)
+                    if (sent) {
+                        Log.i(TAG, "Customer service chat requested, WeChat API level $supportApi")
+                    } else {
+                        Log.w(TAG, "Customer service chat request was not sent, " +
+                                "WeChat API level $supportApi")
+                    }
                 } else {
                     ToastUtils.show(this@DouYinAuthoActivity, "不支持打开微信客服", 0)
+                    // Tells a missing WeChat apart from one that is too old.
+                    Log.w(TAG, "Customer service chat unsupported: " +
+                            "installed=${api.isWXAppInstalled}, WeChat API level $supportApi, " +
+                            "required $MIN_CUSTOMER_SERVICE_API")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Opening the customer service chat failed", e)
             }
         }
         // Each tap builds a new dialog. The listener is set right after show(), and both run in
@@ -67,6 +93,10 @@
             dialog.show()
             dialog.setListener(object:BindDouyinDialog.DouyinBindListener{
                 override fun onBind(shopId: String, thirdShopId: String) {
+                   // Only the lengths are logged, so an empty or cut-off id can be spotted
+                   // without the ids themselves reaching the log.
+                   Log.i(TAG, "Bind requested, shopId length ${shopId.length}, " +
+                           "thirdShopId length ${thirdShopId.length}")
                    // Passes both ids through unchanged, shop id first, with no check for empty
                    // strings here.
                    presenter.bindThirdShopId(shopId,thirdShopId)
@@ -100,6 +130,31 @@
             defaultTextEncodingName = "utf-8"//设置编码格式
             defaultFontSize=20
         }
+        // Logs guide images that fail to load. Both callbacks are only invoked on API 23 and up;
+        // on older devices a missing image leaves no log line.
+        mWebview.setWebViewClient(object : WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Guide resource failed: ${request?.url}, " +
+                        "code ${error?.errorCode}, ${error?.description}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(TAG, "Guide resource returned HTTP ${errorResponse?.statusCode}: " +
+                        "${request?.url}")
+            }
+        })
         // With a null base URL, relative links would not resolve, so every image uses an absolute
         // URL. The page is a fixed string with no user data inserted.
         mWebview.loadDataWithBaseURL(null,"<!DOCTYPE html><html><head><meta charset='UTF-8'/>" +
@@ -147,7 +202,7 @@
 
     /**
      * Toasts only on success but finishes in both cases, so a failed bind closes the screen with
-     * no message from here.
+     * no message to the user from here, only a warning in the log.
      */
     override fun onStatusChanged(
         success: Boolean
@@ -155,6 +210,9 @@
     ) {
          if(success){
              ToastUtils.show(this@DouYinAuthoActivity, "绑定成功", 0)
+             Log.i(TAG, "Shop bind reported success")
+         } else {
+             Log.w(TAG, "Shop bind reported failure, closing the screen")
          }
         finish()
     }
